The sticker screen's categories and toggle state load once, when StickerVM is created. If either load ends in anything but a Success, the model offers no way to see that the selection as a whole has failed, and no safe way to ask for it again. Sending a value to selectionTrigger by hand also discards a load that is still running.

Callers should be able to read whether the two loads together are in progress, failed or ready, and to request another attempt that only takes effect after a failure. Startup loading, the existing states and ad release must stay as they are.

StickerVM drives two pipelines from one trigger. The header comment says that selectionTrigger feeds categories and toggleState, and the init block sends the first value with selectionTrigger.tryEmit(true) once both exist. After that, nothing in these lines sends a second value. If a load ends badly, its state keeps the bad result until some caller emits into selectionTrigger.

The failure is also awkward to recognise. categories is a local value inside init, so it reaches callers only through combinedState, where it is already joined with the ad state. toggleState is public, but it covers only one of the two loads. A screen that wants to show a retry button has to take the joined value apart, inspect toggleState separately and then decide for itself what the two results mean together.

A caller can emit into selectionTrigger today, because it is a public SharedEmitter, but that is a blunt tool. categories is built with Flows.flatMapLatest, which abandons the current inner flow whenever a new value arrives. If categories is still loading when toggleState has already failed, an eager emit throws away work that may be about to succeed. The caller also has to know that true is the value the model uses at startup.

So I want two things in the model: a summary of both loads, and a retry that checks this summary first. For the summary I use a small enum, SelectionLoad, with the values LOADING, FAILED and READY. Two separate booleans would allow a combination that makes no sense, such as failed and loading both being true, and each caller would have to choose which one wins.

The precedence matters. If either result is Loading, the answer is LOADING, even when the other load has already failed. That is the case in which a retry would do harm, so it must not count as FAILED. If both results are Success, the answer is READY. Everything else is FAILED. I define failure as neither Loading nor Success because those are the only result types this file imports, and the comment in onCleared already allows for other results. Whether a pipeline ever publishes some other harmless type still has to be checked in SelectionTransform.

Take categories holding a Success while toggleState holds a result that is neither Loading nor Success. Under the present lines, both states simply stay that way and the model says nothing about the pair. With the new members, selectionLoad returns FAILED, and retrySelection sends true to selectionTrigger and returns true. Now take the same failed toggleState with categories still at Loading. Then selectionLoad returns LOADING, and retrySelection returns false without emitting, so the running load is left alone.

To read both results, categories has to become a private property instead of a local in init. It stays private, so the only route to its full content is still combinedState. The comment above its assignment says that it reaches callers only through combinedState. That would no longer be quite true once the summary is derived from it, so the comment has to mention selectionLoad as well.

I considered publishing the summary as another ReadonlyState, built like the existing ones. The joins in this class go through CombineFunction with numeric arguments, and a new join would need a matching case there, outside this file. A property computed on read needs nothing new elsewhere. Its cost is that it does not notify anyone, so a screen should read it when combinedState or toggleState changes. Both of those are already observable, and between them they cover the two loads.

Reading the latest value means casting the state's source to StateValue and taking its value, which onCleared already does for queryState. With two more states to read, I move that cast into a private helper, latestValueOf, and let onCleared use it too. The ad path keeps the same cast to NativeAdState and the same result field, so the release of the native ad behaves as before.

Startup and retry should request the same load, so both go through a private requestSelection that emits true. Calling it from init is safe, because selectionTrigger is already assigned at that point and the function touches nothing else. The emit stays in its present position, after both pipelines are built, so the existing comment about ordering still holds, and I only add that a retry sends the same value. If other code sends a different value to selectionTrigger, a retry returns to the startup value, which seems right for a fresh attempt but should be confirmed against SelectionTransform.

There are two limits worth documenting. One trigger serves both pipelines, so a retry also reloads the one that had succeeded; separating them would need a second trigger and a different contract for selectionTrigger, which is too much for this need. Also, the emit only requests the load. Until a pipeline publishes something new, selectionLoad can still return FAILED, and a second quick call would then emit again and restart the attempt. I thought about remembering which failed results had already been retried, but a state flow does not normally publish a value equal to its current one, so a second identical failure could look like a pending retry and block the button for good. A restarted attempt is the milder outcome.

The return value of retrySelection tells the caller whether a request was made, so a screen can switch to a progress view only when there is something to wait for. It does not promise that the new attempt succeeds. Existing callers need no change: the constructor and the public properties keep their names and types, and the new members are purely additional.

A test should pin down the precedence table first: Loading paired with a failure gives LOADING, a Success paired with a failure gives FAILED in either order, and two Success results give READY. It should then check that retrySelection emits nothing and returns false for LOADING and READY, and that it emits exactly one true for FAILED. A final case should create the model and confirm that a single true still goes out at startup, and that onCleared still releases a loaded ad.

@@ -6,6 +6,9 @@
  * (`categories` and `toggleState`), `queryTrigger` feeds `StickerAdLoader` to form `queryState`,
  * and `combinedState` joins `categories` with `queryState`. Every state uses the same eager policy
  * in the scope from `j0_2.m`, and `onCleared` inspects the last ad state.
+ *
+ * `selectionLoad` sums up the latest results of `categories` and `toggleState`, and
+ * `retrySelection` sends the starting value to `selectionTrigger` again after a failure.
  */
 package com.dalriro.keyboard.keyscafe.ui.main.sticker
 
@@ -49,6 +52,18 @@
     private val rewardAdRepository: RewardAdRepository
 ) : BaseViewModel() {
 
+    /** Where the two loads driven by [selectionTrigger] stand, taken together. */
+    enum class SelectionLoad {
+        /** At least one of the two loads is still in progress. */
+        LOADING,
+
+        /** Neither load is in progress, and at least one did not end in a `Success`. */
+        FAILED,
+
+        /** Both loads ended in a `Success`. */
+        READY
+    }
+
     val stickers: ReadonlyState
 
     val selectionTrigger: SharedEmitter
@@ -60,6 +75,25 @@
     val combinedState: ReadonlyState
 
     val toggleState: ReadonlyState
+
+    private val categories: ReadonlyState
+
+    /**
+     * Summary of the latest category and toggle results.
+     *
+     * A load in progress wins over a failed one, because a retry at that point would discard it.
+     * The value is computed on each read, so read it again when [combinedState] or [toggleState]
+     * changes.
+     */
+    val selectionLoad: SelectionLoad
+        get() {
+            val results = listOf(latestValueOf(categories), latestValueOf(toggleState))
+            return when {
+                results.any { it is Loading } -> SelectionLoad.LOADING
+                results.all { it is Success } -> SelectionLoad.READY
+                else -> SelectionLoad.FAILED
+            }
+        }
 
     val events: EventChannel
 
@@ -87,8 +121,9 @@
         stickers = Flows.stateIn(accumulated, scope, started, initialState)
 
         selectionTrigger = Flows.sharedFlow(1, 1, 2)
-        // `categories` stays private and reaches callers only through `combinedState`.
-        val categories = Flows.stateIn(
+        // `categories` stays private. Callers get its content only through `combinedState`, and
+        // its progress as part of `selectionLoad`.
+        categories = Flows.stateIn(
             Flows.flatMapLatest(selectionTrigger, SelectionTransform(null, this, 0)),
             j0_2.m(this),
             started,
@@ -111,7 +146,8 @@
         )
         // This is sent after every pipeline that reads `selectionTrigger` exists, so both
         // `categories` and `toggleState` are built before this first value goes out.
-        selectionTrigger.tryEmit(true)
+        // `retrySelection` sends the same value again.
+        requestSelection()
         Flows.stateFlow(null)
         events = CommonHelpers.newChannel(Int.MAX_VALUE, 0, 6)
     }
@@ -120,7 +156,7 @@
         super.onCleared()
 
         // Releases the native ad held by the current ad state, if one was loaded.
-        val adResult = ((queryState.source as StateValue).value as NativeAdState).result
+        val adResult = (latestValueOf(queryState) as NativeAdState).result
 
         // Only a `Success` result carries an ad; `Loading` or any other result skips the call
         // below.
@@ -132,4 +168,30 @@
         }
     }
 
+    /**
+     * Requests the categories and the toggle state again after a failed load.
+     *
+     * Does nothing unless [selectionLoad] is [SelectionLoad.FAILED], so a load in progress is
+     * never restarted while it is reported as such. Both loads share one trigger, so the one that
+     * succeeded runs again too. [selectionLoad] may stay at `FAILED` until the new attempt
+     * publishes its first result.
+     *
+     * @return `true` if a new attempt was requested, `false` if there was nothing to retry.
+     */
+    fun retrySelection(): Boolean {
+        if (selectionLoad != SelectionLoad.FAILED) {
+            return false
+        }
+        requestSelection()
+        return true
+    }
+
+    // Shared by startup and retry, so that both ask for the same load.
+    private fun requestSelection() {
+        selectionTrigger.tryEmit(true)
+    }
+
+    // Every state in this class comes from `Flows.stateIn`, whose source holds the latest value.
+    private fun latestValueOf(state: ReadonlyState): Any? = (state.source as StateValue).value
+
 }
